In GALSATOAlertDialog the second button can only do what a back press or an outside tap does, because all three call onDismiss. A dialog that asks a real question, such as keep or discard, therefore cannot tell "discard" from "never mind". The label of that button also cannot be coloured, while the confirm label can.

Let callers give the second button its own action and its own label colour, both optional. Existing calls must compile unchanged and look and behave as they do now. Previews should also cover dialogs with two buttons.

GALSATOAlertDialog takes one required callback, onDismiss, and uses it for several things. It is the onDismissRequest of the AlertDialog, so back presses and outside taps reach it. It is also the onClick of the TextButton that shows the dismissButton label. Finally, it is the default of onOk, but there a caller can pass something else. The confirm button can therefore have its own action, and the dismiss button cannot.

That is harmless when the second label says something like "Cancel", because pressing it and tapping outside mean the same thing. It goes wrong when the label is a real answer. Take a dialog with okButton "Bewaren" and dismissButton "Weggooien". Under the present lines, pressing "Weggooien" runs onDismiss, and so does a stray tap beside the dialog. If the caller puts the discard logic in onDismiss, an accidental tap throws the work away. If the caller leaves it out, the button does nothing more than close the dialog. No argument lets the caller separate the two cases.

The colour has the same gap on a smaller scale. The confirm label has okColor, with aqua as the default. The dismiss label is a Text without a color argument, and the comment above it says that it keeps the button's default content color. Once the second button can carry a destructive answer, a caller will probably want to mark it, in red for instance. I treat the action and the colour as one need, namely that the second button becomes a configurable choice just as the first one already is.

The file itself suggests the solution. onOk is declared as a function type that defaults to onDismiss, so I add onDismissButton in the same form. With the same pattern, a reader who knows onOk also knows the new parameter. The button then uses onClick = onDismissButton, while onDismissRequest stays on onDismiss. When the caller passes nothing, the two are the same lambda, and the behaviour is what it is today.

One alternative is to pass a reason into onDismiss, so that the caller can see whether the button or the outside tap triggered it. That changes the type of a required parameter and breaks every existing call that passes a ready-made () -> Unit value, so I reject it. Another is to turn dismissButton from a String into a composable slot, as the Material dialog has. That would also break callers, and it would move the app's text style out to each call. A separate optional callback costs less and keeps the styling inside this function.

For the colour I add dismissColor with Color.Unspecified as the default. That is also the default of the color parameter of the Material Text, so passing it explicitly is the same as leaving the argument out. The text then takes its colour from the style if that has one, and otherwise from the content colour that the TextButton provides. Defaulting to aqua for symmetry with okColor would be a mistake, because it could change how every existing two-button dialog looks.

The position of the new parameters matters. I put both after okColor, at the end of the list, so a call that passes arguments by position keeps its meaning. Placing onDismissButton next to dismissButton would read a little better, but it would push okColor one place further and break a positional call that sets it. Ending the list with dismissColor also means that the last parameter is still a Color, so the function does not start to accept a trailing lambda whose purpose is hard to guess at the call site.

Two edge cases deserve a sentence in the documentation. First, a caller who passes onDismissButton takes over the whole click: onDismiss is not called as well, so that action has to close the dialog itself. This matches onOk, and calling both would bring back the mixing of answers that I want to remove. Second, when dismissButton is null there is no second button, so onDismissButton and dismissColor have no effect. The comment at the top of the file says that the dismiss button calls onDismiss, which is then only the default, so it has to be reworded. The remark about okColor at the confirm label also needs a new wording, since that label is no longer the only one that can be tinted.

The example can be followed through the new lines. With dismissButton "Weggooien", a discard lambda as onDismissButton and Color.Red as dismissColor, pressing the button runs only the discard lambda and the label is red. A tap outside still runs only onDismiss. With only dismissButton "Annuleren" given, onDismissButton is onDismiss and dismissColor is Color.Unspecified, so pressing the button and tapping outside both run onDismiss, and the label keeps its present colour.

A Compose UI test should pin down those two cases by counting the calls of each lambda: with a separate action, a click on the second button calls it once and onDismiss not at all; without one, the click calls onDismiss once. A third check can confirm that no second button appears when only onDismissButton is passed. For the visual side I add two previews beside AlertPreview, one with a plain second button and one with its own action and a red label, so that the default colour and the custom colour can be compared directly.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-styled Material alert dialog with a title, a message, a confirm button and an
- * optional dismiss button. Back presses and outside taps call onDismiss, and so does the dismiss
- * button. onOk defaults to onDismiss, so a one-button dialog closes on OK unless the caller passes
+ * optional dismiss button. Back presses and outside taps always call onDismiss. The buttons have
+ * their own actions, onOk and onDismissButton, which both default to onDismiss. So a one-button
+ * dialog closes on OK, and a second button acts like an outside tap, unless the caller passes
  * another action.
  */
 package nl.galsato.compose
@@ -21,7 +22,11 @@
 
 /**
  * The OK label defaults to a string resource, and leaving dismissButton null hides the second
- * button.
+ * button. In that case onDismissButton and dismissColor have no effect.
+ *
+ * Pass onDismissButton when the second button is a real answer, such as "discard", that must differ
+ * from a back press or an outside tap. It replaces onDismiss for that button, so like onOk it has
+ * to close the dialog itself.
  */
 @Composable
 fun GALSATOAlertDialog(
@@ -32,6 +37,8 @@
     onOk: () -> Unit = onDismiss,
     dismissButton: String? = null,
     okColor: Color = Color.aqua,
+    onDismissButton: () -> Unit = onDismiss,
+    dismissColor: Color = Color.Unspecified,
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -39,7 +46,7 @@
             TextButton(
                 onClick = onOk
             ) {
-                // Only the confirm label is tinted with okColor, which defaults to aqua.
+                // okColor tints only this label and defaults to aqua.
                 Text(
                     text = okButton,
                     color = okColor,
@@ -50,11 +57,13 @@
         dismissButton = if(dismissButton == null) null else {
             {
                 TextButton(
-                    onClick = onDismiss
+                    onClick = onDismissButton
                 ) {
-                    // Without a color, this label keeps the button's default content color.
+                    // While dismissColor is unspecified, this label keeps the button's default
+                    // content color.
                     Text(
                         text = dismissButton,
+                        color = dismissColor,
                         style = TextStyle.alertDialogButton
                     )
                 }
@@ -87,3 +96,34 @@
         message = "Dit bericht doet er verder niet toe."
     )
 }
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+fun AlertTwoButtonsPreview() {
+    // The second button has only a label, so it keeps the default action and color.
+    GALSATOAlertDialog(
+        onDismiss = {},
+        title = "GALSATO app",
+        message = "Weet je het zeker?",
+        dismissButton = "Annuleren"
+    )
+}
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+fun AlertDismissActionPreview() {
+    // Here the second button is an answer of its own, with a matching color.
+    GALSATOAlertDialog(
+        onDismiss = {},
+        title = "Wijzigingen bewaren?",
+        message = "Je hebt wijzigingen die nog niet bewaard zijn.",
+        okButton = "Bewaren",
+        dismissButton = "Weggooien",
+        onDismissButton = {},
+        dismissColor = Color.Red
+    )
+}
